The menu screen makes several decisions without leaving any trace in the log. A module key that matches no menu item disappears from the menu silently, as does an item whose id repeats an earlier one, and an item without an icon id looks like a drawing fault. The badge, the notifications icon and the subscription banner also change state with no record of why. Make these outcomes diagnosable from the device log, with likely configuration mistakes standing out from routine messages. What the user sees, where clicks lead and what is sent to analytics must stay the same.

The menu screen decides what to show from several inputs, and none of those decisions is recorded. When a module is missing from the menu or the badge does not appear, the only way to learn why is to attach a debugger. I want each decision to leave a message that carries the values it was based on, and I want the screen itself to behave exactly as before.

The most costly gap is in `filterBy`. It walks the module keys with `mapNotNull` and takes the first item whose `id` equals the key. A key with no such item gives null, and `mapNotNull` drops it without a word. The result is a shorter menu, and nothing separates a deliberately absent module from a mistyped key. This is probably a configuration mistake when it happens, so I want it at warning level, with the unmatched keys and the ids that were available side by side.

The same function hides a second problem. Because `firstOrNull` stops at the first match, a later item with the same `id` can never be picked, whatever the keys contain. I group the available items by `id` and warn about every id that occurs more than once. The selection rule itself stays: the first item still wins, and the menu still follows the order of the keys.

Take the keys `news` and `shop` with available items whose ids are `news` and `chat`. Today `filterBy` returns only the `news` item and says nothing about `shop`. With the new lines it returns the same single item, but a debug message reports 1 entry, `[news]`, from 2 available items, and a warning lists `[shop]` as having no menu item, next to the available ids `[news, chat]`. If the items were two entries that both have the id `news`, the warning about shared ids would name `[news]`.

I collect the unmatched keys inside the existing `mapNotNull` pass instead of comparing the keys with the result afterwards. The parameter is only an `Iterable<String>`, so a second walk is not guaranteed to be cheap or to return the same elements. The messages are then built from lists that already exist, in a separate helper, which keeps `filterBy` readable as a selection. A key that appears twice still yields its item twice, and the logged entry count reflects that.

An item without an `iconId` is a quieter case. The present code already allows it, and the comment there says that such items are added with no icon. It is therefore not an error, and a debug message with the item's `id` is enough. I log the `id` and not the title because the `id` is what the keys are matched against, so the messages can be read together.

For the badge, the condition joins two facts: `isNotificationsEnabled` and a count above zero. With a count of 3 and notifications disabled, the present lines pass false to `setBadgeEnabled` and still pass 3 to `setNumber`, which is confusing to investigate from outside. I read the flag once into a local value, compute the badge state from it, and log the count, the flag and the result together. For this example the message shows `count=3`, `notificationsEnabled=false` and `badgeEnabled=false`, and the icon receives the same two values as today. Using the same local for the message and for the decision means the two cannot disagree.

The notifications icon has two silent paths. When `enabledNotificationsHistory` is off, `bindNotificationsIcon` returns before it shows the icon or sets a click listener, so I log a debug message before that return. When the user clicks before the live data holds a value, `number` becomes -1, and that is what goes to tracking as the message count. The -1 has to remain, because whoever reads the analytics data may depend on it, but a warning now explains where it comes from. I read the live data value once, so the warning and `number` come from the same reading: a null value gives -1 and a warning, while a value of 5 gives 5 and no warning.

The banner gets one message at the top of `renderBannerSubscription`. A non-null percent is logged as shown, with its `current` and `max` values, and a null percent is logged as hidden, the counterpart of the `show()` call in the non-null branch. I considered logging only when the state changes, but that would need an extra field to remember the previous state. It would also hide repeated emissions, which can be exactly what someone is looking for. At debug level the extra messages are acceptable. In `navigateTo` I log the `id` of the chosen tab before the navigation call, so the log shows the click even if the navigation then fails.

I use the platform's `android.util.Log` and not `screenTracker`. The tracker reports user actions to analytics, so sending diagnostics through it would change the data that analytics receives. All messages share one tag, held in a private companion object, so the screen can be filtered on its own. The messages contain ids, counts, flags and percent values, but no notification text. Whether release builds strip or filter debug messages still has to be checked in the build setup.

Nothing changes for the rest of the program. The navigation router tests whether a screen is a `MenuFragment`, and the class keeps its name and its public members. The only new members are private. The main cost is string building, which happens when the menu is built, when a value is emitted and when the user clicks, and the lists involved are probably short.

A test should pin the behaviour that must not move as well as the new messages. With one matched and one unmatched key, the menu should hold one entry and the warning should name the other key. With all keys matched and all ids distinct, no warning should appear. A click before the first count should still track -1, and a count of 3 with notifications disabled should still set the number 3 without a badge. If `Log` is not mocked in local unit tests, those that reach this code will need a stub for it or a framework that provides one.

@@ -9,6 +9,7 @@
 
 import app.feedback2.AccountManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,8 +58,14 @@
         // always set, but the badge appears only when notifications are enabled and count is above
         // zero. For example, count 3 with notifications disabled sets the number 3 with no badge.
         viewModel.percentLiveData.observe(viewLifecycleOwner) { count ->
-            binding.notificationsIcon.setBadgeEnabled(
-                featureFlags.isNotificationsEnabled && count > 0)
+            val notificationsEnabled = featureFlags.isNotificationsEnabled
+            val badgeEnabled = notificationsEnabled && count > 0
+            Log.d(
+                LOG_TAG,
+                "Notifications badge: count=$count, " +
+                    "notificationsEnabled=$notificationsEnabled, badgeEnabled=$badgeEnabled"
+            )
+            binding.notificationsIcon.setBadgeEnabled(badgeEnabled)
             binding.notificationsIcon.setNumber(count)
         }
         launchOnStarted {
@@ -74,6 +81,9 @@
             binding.menuNavigationView.menu.add(item.title).apply {
                 isCheckable = false
                 // Items without an icon id are added with no icon.
+                if (item.iconId == null) {
+                    Log.d(LOG_TAG, "Menu item ${item.id} has no icon id, added without an icon")
+                }
                 item.iconId?.let { iconId ->
                     icon = ContextCompat.getDrawable(requireContext(), iconId)
                 }
@@ -94,11 +104,22 @@
      */
     private fun bindNotificationsIcon() {
         // When the flag is off, the icon gets no click listener and keeps its layout visibility.
-        if (!AppModules.config.features.enabledNotificationsHistory) return
+        if (!AppModules.config.features.enabledNotificationsHistory) {
+            Log.d(LOG_TAG, "Notifications icon not bound: enabledNotificationsHistory is off")
+            return
+        }
         binding.notificationsIcon.show()
         binding.notificationsIcon.setOnClickListener {
             // -1 is sent as the message count when the live data has not emitted a value yet.
-            val number = viewModel.percentLiveData.value ?: -1
+            val latestCount = viewModel.percentLiveData.value
+            val number = latestCount ?: -1
+            if (latestCount == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Notifications icon clicked before a count arrived, " +
+                        "tracking $number as the message count"
+                )
+            }
             screenTracker.track(
                 NotificationsHistoryEvent.CLICK_NOTIFICATIONS_HISTORY_ICON_IN_MENU,
                 NotificationsHistoryParams(
@@ -111,6 +132,12 @@
     }
 
     private fun renderBannerSubscription(percent: SubscriptionPercent?) {
+        val bannerState = if (percent != null) {
+            "shown, current=${percent.current}, max=${percent.max}"
+        } else {
+            "hidden, no percent"
+        }
+        Log.d(LOG_TAG, "Subscription banner $bannerState")
         if (percent != null) {
             binding.barcodeSubscriptionBanner.root.show()
             binding.barcodeSubscriptionBanner.percentText.apply {
@@ -132,16 +159,59 @@
     }
 
     // для каждого ключа берётся первый пункт с таким id
-    private fun List<MenuItem>.filterBy(keys: Iterable<String>): List<MenuItem> =
-        keys.mapNotNull { key -> firstOrNull { it.id == key } }
+    private fun List<MenuItem>.filterBy(keys: Iterable<String>): List<MenuItem> {
+        // The keys are walked only once, so the unmatched ones are collected along the way.
+        val unmatchedKeys = mutableListOf<String>()
+        val matched = keys.mapNotNull { key ->
+            val item = firstOrNull { it.id == key }
+            if (item == null) {
+                unmatchedKeys.add(key)
+            }
+            item
+        }
+        logMenuSelection(this, matched, unmatchedKeys)
+        return matched
+    }
+
+    /**
+     * Logs which items were selected and warns about keys and items that cannot reach the menu.
+     */
+    private fun logMenuSelection(
+        available: List<MenuItem>,
+        matched: List<MenuItem>,
+        unmatchedKeys: List<String>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Menu selection: ${matched.size} entries ${matched.map { it.id }} " +
+                "from ${available.size} available items"
+        )
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Module keys without a menu item: $unmatchedKeys, " +
+                    "available ids: ${available.map { it.id }}"
+            )
+        }
+        // Only the first item with a given id can be selected, the others are never shown.
+        val repeatedIds = available.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Menu items share an id, only the first one is used: $repeatedIds")
+        }
+    }
 
     /**
      * menuItem is not used. The tab comes from the captured MenuItem, and returning true consumes
      * the click.
      */
     private fun navigateTo(tabItem: MenuItem, menuItem: android.view.MenuItem): Boolean {
+        Log.d(LOG_TAG, "Menu item clicked: ${tabItem.id}")
         activityCommands.navigateToTab(tabItem)
         return true
     }
 
+    private companion object {
+        const val LOG_TAG = "MenuFragment"
+    }
+
 }
